The settings tests say they follow a flow by tapping a preference, but they pass even when the owner could never reach that preference. A tap on a hidden row still runs its click, so a settings home that wrongly hides quick switch would go unnoticed. The check that quick switch is absent has the opposite gap, because a home with no rows at all satisfies it. Tests that look up a row to tap it, or to confirm it is offered, should fail when the row is not shown, including when only its group is hidden.

The cause is in how the tests tap. `startedFromHome` looks a preference up with `findPreference` and calls `performClick` on it directly. In the androidx preference library, `performClick` returns early for a disabled or unselectable preference, but it never looks at visibility. `findPreference` does not filter on visibility either. Lookup and tap therefore both succeed on a row that is not drawn.

Take the quick switch key as an example. Suppose the settings home keeps that preference in its hierarchy but sets `isVisible` to false even though the required package is installed. Under the present lines, `startedFromHome("PREFERENCE_KEY_QUICK_SWITCH")` finds the row, runs its click and returns the started intent, so the caller sees a working flow. Under the new lines, the same call stops with an `AssertionError` that gives the key and title of the row. If the row is shown, both versions return the same intent.

`titled` has the same weakness. It walks the flattened hierarchy, which includes hidden preferences, and returns the single title match. A switch found that way can be toggled, and its stored value checked, without the switch ever being on the screen. The uninstall check on the more screen goes wrong in a similar way: it asks whether any preference has the right title, not whether the owner sees it.

`quickSwitchIsHiddenWithoutThePrivateModePackage` is too lenient for another reason. Its elvis operator turns a missing preference into false, which is deliberate, because the row may be either removed or made invisible. But if the home came up with no rows, or had not filled its screen yet, `findPreference` would return null and `assertFalse` would pass as well. The test needs some evidence that the home is populated before the absence of one row means anything. `PREFERENCE_MORE_SETTINGS` suits this, because another test already taps it on the same home.

I use `isShown` rather than `isVisible` for the new checks. `isVisible` reports only the flag of the preference itself, whereas `isShown` also requires every parent group up to the preference screen to be visible. With a visible row inside a hidden category, `isVisible` is true and `isShown` is false. This matters for the quick switch absence test too: at present a row whose category is hidden makes that test fail, although the owner cannot see the row. With `isShown` that case counts as hidden, which is what the test name says.

The check belongs in the lookup helpers and not beside each tap. The code already sends title lookups through `titled`, so a small `onScreen` extension there covers its callers without touching them. For keys there is no such helper, so I add `keyed`, which `startedFromHome` and the airplane mode test both use. The alternative is to wrap every `performClick` in a tapping function, but that changes more tests and still leaves out lookups that only confirm a row exists. Filtering hidden rows out inside `all` is also possible, but a hidden row would then be reported as a missing one, and the two failures deserve different messages.

A missing key and a hidden row therefore fail differently. `keyed` uses `checkNotNull`, so an absent preference gives an `IllegalStateException` that names the key, in place of the bare null pointer failure from the double exclamation mark. A hidden row gives an `AssertionError`. I leave the enabled state out of `onScreen`, because a row can legitimately be shown but disabled, and a caller may want to look up such a row and check exactly that.

The new rule needs a test of its own, since every other test uses rows that should be shown and would stay green if the check disappeared. I take the apps row on the settings home and hide it, and the lookup must throw an `AssertionError`. I then show it again and the lookup must succeed, which proves that the first failure came from visibility alone. Finally I hide only its parent and assert that the row's own `isVisible` is still true while the lookup throws. That last step separates `isShown` from `isVisible`. Expecting `AssertionError` specifically also keeps a missing row from satisfying the test.

For the uninstall row I keep the `any` form and add `isShown` to its condition. Switching to `titled` would also demand that the title occurs exactly once, and that is a separate requirement which this test has never made. A category could carry the same text as its row, for example.

The stricter lookups can expose a row that is hidden in the test environment today and is tapped anyway. The rows that these flows use are probably all shown, but that has to be checked by running the whole class. If one does fail, the set-up of that test is missing a condition that makes the row appear, and the right answer is to supply the condition, not to relax the helper. The intents, stored values and dialog text that the tests expect stay as they are.

@@ -47,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,14 +111,28 @@
         (0 until preferenceCount).flatMap { i -> getPreference(i).let { listOf(it) + ((it as? PreferenceGroup)?.all() ?: emptyList()) } }
 
     private fun PreferenceFragmentCompat.titled(resId: Int): Preference =
-        preferenceScreen.all().single { it.title == application.getString(resId) }
-
-    /** Taps [key] on the settings home and returns the intent it started. */
+        preferenceScreen.all().single { it.title == application.getString(resId) }.onScreen()
+
+    /** The preference with [key], which must exist and be shown. */
+    private fun PreferenceFragmentCompat.keyed(key: String): Preference =
+        checkNotNull(findPreference<Preference>(key)) { "No preference with key $key" }.onScreen()
+
+    /**
+     * Fails unless the owner can see this preference. Preference.performClick runs the click of a
+     * hidden row too, so a tap that works does not show that the row can be reached. isShown also
+     * covers a row inside a hidden group, which isVisible does not.
+     */
+    private fun Preference.onScreen(): Preference {
+        assertTrue("Preference $key ($title) is not shown", isShown)
+        return this
+    }
+
+    /** Taps [key], which must be shown on the settings home, and returns the intent it started. */
     private fun startedFromHome(key: String): Intent {
         // Each call builds its own home, so the accounts test gets two separate homes and two
         // captured intents.
         val home = screenOf(SecureFolderMainSettingActivity::class.java)
-        home.preferences.findPreference<Preference>(key)!!.performClick()
+        home.preferences.keyed(key).performClick()
         ShadowLooper.idleMainLooper()
         return shadowOf(home).nextStartedActivity!!
     }
@@ -215,10 +230,29 @@
 
     @Test
     fun quickSwitchIsHiddenWithoutThePrivateModePackage() {
-        val home = screenOf(SecureFolderMainSettingActivity::class.java)
+        val fragment = screenOf(SecureFolderMainSettingActivity::class.java).preferences
+        // Another row must be shown first: on a home without any rows, quick switch would count as
+        // hidden for the wrong reason.
+        fragment.keyed("PREFERENCE_MORE_SETTINGS")
         // A missing preference counts as hidden through the elvis operator, so the test passes
-        // whether the preference is removed or only made invisible.
-        assertFalse(home.preferences.findPreference<Preference>("PREFERENCE_KEY_QUICK_SWITCH")?.isVisible ?: false)
+        // whether the preference is removed, made invisible or placed in a hidden group.
+        assertFalse(fragment.findPreference<Preference>("PREFERENCE_KEY_QUICK_SWITCH")?.isShown ?: false)
+    }
+
+    @Test
+    fun aRowHiddenByItselfOrByItsGroupIsNotTakenAsReachable() {
+        val fragment = screenOf(SecureFolderMainSettingActivity::class.java).preferences
+        val apps = fragment.keyed("PREFERENCE_APPS")
+        apps.isVisible = false
+        // A missing row would throw IllegalStateException, so this failure is about visibility.
+        assertThrows(AssertionError::class.java) { fragment.keyed("PREFERENCE_APPS") }
+        // Shown again, the same row is accepted.
+        apps.isVisible = true
+        fragment.keyed("PREFERENCE_APPS")
+        // With only its group hidden, the row's own flag still says visible.
+        apps.parent!!.isVisible = false
+        assertTrue(apps.isVisible)
+        assertThrows(AssertionError::class.java) { fragment.keyed("PREFERENCE_APPS") }
     }
 
     @Test
@@ -286,7 +320,8 @@
     fun moreListsUninstallAndFromTheNotificationOpensTheUninstallDialogs() {
         val intent = startedFromHome("PREFERENCE_MORE_SETTINGS")
         val more = screenOf(MoreActivity::class.java, intent)
-        assertTrue(more.preferences.preferenceScreen.all().any { it.title == application.getString(R.string.settings_uninstall) })
+        // all() includes hidden rows, so the uninstall row must also be shown to count as listed.
+        assertTrue(more.preferences.preferenceScreen.all().any { it.isShown && it.title == application.getString(R.string.settings_uninstall) })
         // Opened normally, the more screen starts nothing by itself.
         assertNull(shadowOf(more).nextStartedActivity)
         // Intent(intent) copies the home's intent, keeping its component, and adds the
@@ -382,7 +417,7 @@
         Settings.Global.putInt(application.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         browserOn(wifi = false)
         val home = screenOf(SecureFolderMainSettingActivity::class.java)
-        home.preferences.findPreference<Preference>("PREFERENCE_KEY_PRIVACY_POLICY")!!.performClick()
+        home.preferences.keyed("PREFERENCE_KEY_PRIVACY_POLICY").performClick()
         ShadowLooper.idleMainLooper()
         // No browser intent is started while the dialog is up.
         assertNull(shadowOf(home).nextStartedActivity)
